The per-hole counters (putts, penalties, sands, total shots) only read a ShotSummary's stored fields and report 0 for a picked-up hole, even though a PickUpEvent can hold tracked shots. Callers that want to know how many putts, full swings, penalties or strokes a hole actually tracked must walk the shot list and classify each shot themselves. We want per-hole counts of tracked putts, full swings, penalties and strokes that come straight from the tracked shots, including those of picked-up holes. We also want a simple way to tell whether a single shot is a penalty.

This class has two groups of helpers. The first group answers questions about a whole hole, a HoleScore2. The second classifies single shots, each a ShotEvent. The hole-level counters rollOf, carryOf, spinOf and elevationOf all branch the same way: EmptyScoreEntry gives 0, PickUpEvent gives 0, and ShotSummary gives one of its own fields (putts, penalties, sands) or totalShots(). The comment on elevationOf already admits the gap. It gives 0 for picked-up holes even though a PickUpEvent may hold tracked shots. shotPointsOf is the one hole accessor that does not flatten a pick-up to nothing. It returns the PickUpEvent's own trackedShots list.

The shot predicates cover the rest. isPuttingShot means a putter from Green or an undetermined lie. isFullSwing means any Stroke that is not a putting shot. isPutter checks the club alone. There is no predicate for a penalty. A caller that wants one writes its own instanceof check against the serializer class.

The program already does the combination by hand in several places. One caller iterates shots and counts those for which isPuttingShot holds. Another counts isPuttingShot and isFullSwing hits with a running counter. A Kotlin builder maps each tracked shot, cast to ShotEvent, through positionOf. Each of these probably starts from a tracked-shot list that it gets on its own. So the building blocks exist, but nothing in this class turns a hole into the number of putts, full swings, penalties or strokes it actually tracked. And the existing hole counters cannot do it for a picked-up hole at all.

I want four public counters, trackedStrokesOf, trackedPuttsOf, trackedFullSwingsOf and trackedPenaltiesOf. I also want a public isPenalty predicate beside isPutter. All four counters read their shots through shotPointsOf rather than branching on the subtype again. That keeps the empty, pick-up and summary handling in one place. An EmptyScoreEntry yields the shared empty list and so counts 0. A PickUpEvent contributes its trackedShots. A ShotSummary contributes its trackedShots. An unknown subtype still throws UnmatchedBranchException from shotPointsOf. A null hole fails each counter's own Intrinsics.f check before reaching shotPointsOf, just as it does in carryOf, spinOf and elevationOf.

To avoid four copies of the same loop, a private countTrackedShots takes the hole and a java.util.function.Predicate over ShotEvent. It walks shotPointsOf, casts each element to ShotEvent and counts the matches. shotPointsOf returns a raw List, so the loop iterates Object and casts. The callers that iterate tracked shots already cast each element to ShotEvent, so the list probably holds ShotEvent values, and the cast matches how the program treats it elsewhere. The predicates can then be the existing methods, passed as method references: isPuttingShot, isFullSwing, and the new isPenalty. Strokes use an instanceof Stroke test.

I considered giving each public counter its own three-way branch, like the existing accessors. That would repeat the pick-up and empty logic four more times. It would also make it easy for one of them to drift from shotPointsOf, for example by treating a pick-up as empty again. I also considered extending rollOf and carryOf to count tracked shots for a PickUpEvent. That would change what those callers get today. One caller clamps a penalties value from carryOf, and another adjusts strokes from elevationOf. Their results must stay the same, so the existing counters keep returning the stored summary fields and 0 for pick-ups. The new counters sit beside them under distinct names.

isPenalty follows the shape of isPutter and isPuttingShot. It starts with the Intrinsics.f null check, returns true for Penalty and false for Stroke, and throws UnmatchedBranchException(0) for anything else. Keeping the throw keeps it consistent with the other shot predicates. A new ShotEvent subtype will then fail loudly instead of being silently counted as a non-penalty.

trackedStrokesOf uses instanceof Stroke rather than the negation of isPenalty. What I want counted is exactly the swung shots. Penalties carry no position and are not strokes. The same instanceof test already decides isFullSwing, so the two counters agree on what a stroke is. For any list made only of Strokes and Penalties, trackedPuttsOf plus trackedFullSwingsOf equals trackedStrokesOf, because isFullSwing is defined as a Stroke that is not a putting shot. A test should pin that identity down.

Here is a concrete case: a PickUpEvent whose trackedShots holds a non-putter Stroke from Tee, then a putter Stroke from Green. Today elevationOf gives 0, rollOf gives 0 and carryOf gives 0. isScoreOnly gives true, because only a ShotSummary can return false there. With the new counters, trackedStrokesOf gives 2 and trackedPuttsOf gives 1. trackedFullSwingsOf gives 1, since the tee shot is not a putting shot, and trackedPenaltiesOf gives 0. Add a Penalty to that list and trackedPenaltiesOf becomes 1, while trackedStrokesOf stays 2.

A second case shows where the tracked and stored counts can disagree on purpose. Take a ShotSummary whose putts field is 2 but whose trackedShots list is empty, a score-only hole. rollOf still gives 2, while trackedPuttsOf gives 0. Another case is a putter stroke from Sand. isPuttingShot is false for it, so trackedPuttsOf does not count it, and trackedFullSwingsOf does, as the comment on isFullSwing already describes. The new doc comments say that the tracked counters read only tracked shots and can differ from the summary fields, so nobody swaps one for the other by accident.

Other comments in the class need touching so they stay accurate and point readers the right way. The file header describes the counting accessors as returning 0 for empty and picked-up holes. That is still true of the old ones, but it now needs a sentence saying the tracked counters report a pick-up's tracked shots. The elevationOf comment names the pick-up gap, so it gets a pointer to trackedStrokesOf. The shotPointsOf comment mentions "the counters" in contrast, so it should say the tracked counters are built on it. The Predicate import joins the existing java.util.List import.

Nothing that callers pass today changes behaviour. welvoroLies, puttingLies, liesForClub, isPutt, isEmptyHit and isScoreOnly are untouched. No existing method changes its signature, result or exceptions. The additions are new static methods plus one private helper, so every current call site still compiles and gets the same values.

Tests should cover several cases. An EmptyScoreEntry gives 0 from all four counters. A PickUpEvent with mixed strokes and penalties gives the right per-kind counts, where the old counters give 0. A ShotSummary whose tracked list disagrees with its stored putts shows that each family reads its own source. A null hole throws from the counter's own Intrinsics.f check. isPenalty should be checked as true for a Penalty and false for a Stroke. The putts-plus-full-swings-equals-strokes identity should hold over a list that includes a putter stroke from Sand.

@@ -4,7 +4,8 @@
  * and read the summary's own fields for the third; any other subtype throws
  * UnmatchedBranchException. A ShotEvent is either a Stroke or a Penalty, and the shot predicates
  * classify putts and full swings from a stroke's club and lie. liesForClub chooses between two
- * fixed lie lists by club type.
+ * fixed lie lists by club type. The tracked counters instead classify the shots a hole actually
+ * tracked, so a picked-up hole with tracked shots reports them where the summary counters give 0.
  */
 package app.club15.model;
 
@@ -19,6 +20,7 @@
 import app.club15.serializers.Stroke;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ShotLieHelpers {
   /**
@@ -95,7 +97,7 @@
 
   /**
    * Returns ShotSummary.totalShots(). It gives 0 for picked-up holes even though a PickUpEvent may
-   * hold tracked shots.
+   * hold tracked shots; trackedStrokesOf counts those tracked strokes instead.
    */
   public static final int elevationOf(HoleScore2 holeScore) {
     Intrinsics.f(holeScore, "<this>");
@@ -111,7 +113,7 @@
 
   /**
    * Unlike the counters, this returns a PickUpEvent's own trackedShots list. An empty hole gets
-   * the shared empty list.
+   * the shared empty list. The tracked counters below read their shots from this list.
    */
   public static final List shotPointsOf(HoleScore2 holeScore) {
     Intrinsics.f(holeScore, "<this>");
@@ -123,6 +125,56 @@
       return ((ShotSummary) holeScore).trackedShots;
     }
     throw new UnmatchedBranchException(0);
+  }
+
+  /**
+   * Counts the tracked shots of a hole that pass the given test. It reads shotPointsOf, so an
+   * empty hole gives 0 and a picked-up hole's tracked shots are counted.
+   */
+  private static int countTrackedShots(HoleScore2 holeScore, Predicate<ShotEvent> test) {
+    int count = 0;
+    for (Object shot : shotPointsOf(holeScore)) {
+      if (test.test((ShotEvent) shot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the tracked strokes of a hole; penalties are left out. Unlike elevationOf, a picked-up
+   * hole reports the strokes it tracked.
+   */
+  public static final int trackedStrokesOf(HoleScore2 holeScore) {
+    Intrinsics.f(holeScore, "<this>");
+    return countTrackedShots(holeScore, shot -> shot instanceof Stroke);
+  }
+
+  /**
+   * Counts the tracked shots for which isPuttingShot holds. This reads only tracked shots, so it
+   * can differ from rollOf, which returns a summary's stored putts.
+   */
+  public static final int trackedPuttsOf(HoleScore2 holeScore) {
+    Intrinsics.f(holeScore, "<this>");
+    return countTrackedShots(holeScore, ShotLieHelpers::isPuttingShot);
+  }
+
+  /**
+   * Counts the tracked shots for which isFullSwing holds. Together with trackedPuttsOf it adds up
+   * to trackedStrokesOf.
+   */
+  public static final int trackedFullSwingsOf(HoleScore2 holeScore) {
+    Intrinsics.f(holeScore, "<this>");
+    return countTrackedShots(holeScore, ShotLieHelpers::isFullSwing);
+  }
+
+  /**
+   * Counts the tracked penalties of a hole. This reads only tracked shots, so it can differ from
+   * carryOf, which returns a summary's stored penalties.
+   */
+  public static final int trackedPenaltiesOf(HoleScore2 holeScore) {
+    Intrinsics.f(holeScore, "<this>");
+    return countTrackedShots(holeScore, ShotLieHelpers::isPenalty);
   }
 
   /**
@@ -198,6 +250,19 @@
   }
 
   /**
+   * Only a Penalty returns true; every Stroke returns false.
+   */
+  public static final boolean isPenalty(ShotEvent shotEvent) {
+    Intrinsics.f(shotEvent, "<this>");
+    if (shotEvent instanceof Penalty) {
+      return true;
+    } else if (shotEvent instanceof Stroke) {
+      return false;
+    }
+    throw new UnmatchedBranchException(0);
+  }
+
+  /**
    * Penalties are never full swings. A putter stroke from Sand is not a putting shot, so it counts
    * as a full swing here.
    */
